Hosts and tests cannot supply their own implementation for one of the service interfaces. Any entry already in the cache also makes init skip everything. Provide a way to hand in a ready-made service and still have init build the remaining ones.

Today the only way an entry reaches serviceCache is the loop in init, which instantiates each implementation from CLASS_NAMES. A host app or a test that wants its own IWeChatService, for example, could only put it into the public map directly. That backfires because init's guard is `!serviceCache.isEmpty()`: any single entry counts as "already initialized" and the method returns. If a custom WeChat service is put in first, init returns at once. The other six services are never built, and getService(IUserService.class) then yields null, the null the getService comment warns about.

I want a proper static method that stores a supplied instance under the interface's canonical name, the same key getService reads. Init also has to treat existing entries per interface rather than all-or-nothing. So the early return becomes "every key of CLASS_NAMES already has an entry", and the loop skips interfaces already in the cache. I prefer this to a separate boolean flag. The cache itself already says what is present, and a flag would still leave init unable to fill only the gaps. A registered instance is stored as given. Init neither instantiates nor calls init on it, because no Application is available at registration time. The caller hands over a service that is already set up, and the doc comment says so.

Two cases show the difference. With WeChat registered and then init called, the present code returns with one cache entry. The new code builds the other six and keeps the supplied one. A second init after a successful one behaves as before: all seven keys are present, so it returns early. One behaviour does change. If an earlier init threw partway, a later call now completes the missing entries instead of returning. The task asks for that, and the comment on the guard states it.

Registering an interface outside CLASS_NAMES still works with getService and does not affect the containsAll check. The map stays an unsynchronized HashMap, so registration belongs before init on the same thread. The "Filled only by init" comment becomes false and is rewritten. A test should register one stub, call init, and assert that getService returns that exact stub. It should also check that the other interfaces are non-null.

@@ -44,15 +44,25 @@
     }
 
     /**
-     * Filled only by init; a plain HashMap with no locking here.
+     * Filled by init and by registerService; a plain HashMap with no locking here.
      */
     public final static Map<String, SceneAdService> serviceCache = new HashMap<>();
 
+    /**
+     * Supplies a ready-made implementation for an interface, replacing any cached one. init leaves
+     * registered entries alone: it neither instantiates nor initializes them, so the caller hands
+     * over a service that is already set up.
+     */
+    public static <T extends SceneAdService> void registerService(Class<T> type, @NonNull T service) {
+        String interfaceName = Objects.requireNonNull(type.getCanonicalName());
+        serviceCache.put(interfaceName, Objects.requireNonNull(service));
+    }
+
     public static void init(Application application) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Any entry present counts as already initialized, so later calls return without
-        // instantiating anything.
-        if (!serviceCache.isEmpty()) {
+        // Once every interface in CLASS_NAMES has an entry, later calls return without
+        // instantiating anything; a partial cache is completed instead.
+        if (serviceCache.keySet().containsAll(CLASS_NAMES.keySet())) {
             /*初始化过*/
             // elapsed-time check; the threshold is never reached in practice
             long l = System.currentTimeMillis() - currentTimeMillis;
@@ -64,6 +74,10 @@
         for (Map.Entry<String, String> classNameEntry : CLASS_NAMES.entrySet()) {
             SceneAdService sceneAdService;
             String interfaceName = classNameEntry.getKey();
+            if (serviceCache.containsKey(interfaceName)) {
+                // Registered ahead of init, or cached by an earlier call.
+                continue;
+            }
             String implClassName = classNameEntry.getValue();
             try {
                 // newInstance needs an accessible no-argument constructor; any exception from
